After directIO command 1 sends an amount, the caller learns whether the terminal acknowledged it only by calling getState or getCenterResultCode afterwards. The int array passed to directIO is ignored. The outcome of the amount exchange should come back in that array, so one call gives the answer.

In command 1, directIO formats the amount and sends it. It then reads a 3-byte reply and compares it with the getMsg410 template. A match sets statusCode to "01" and a mismatch sets "05". Each branch returns at once. The dataObject parameter exists for this kind of exchange, but it is never read or written. A caller that passes an int array gets back whatever it put in. A freshly allocated array holds 0, so on a rejected amount it looks no different from a success. The result can only be found with a second call to getState or getCenterResultCode.

I want command 1 to fill dataObject[0] with the same value getState reports. That is 0 when the reply matches the acknowledgement and -1 otherwise. Reusing getState keeps one mapping from statusCode to an int instead of inventing a second code table, and "01" against "05" already maps cleanly to 0 and -1. I merge the two early returns into one return after the if/else, so the write happens in one place. I considered putting the string statusCode into the array, but the array holds ints, and getState's values are what callers already check.

The write is guarded by dataObject being non-null and having at least one element. Callers that pass null or an empty array keep today's behaviour exactly. statusCode is set as before, so getState and getCenterResultCode are unchanged. Command 2 does not touch the array. If the amount is too long and the formatting loop throws ArrayIndexOutOfBoundsException, the array stays untouched, as it is today. The doc comment on directIO needs to say what command 1 now stores. A test should stub the link so that the reply equals the acknowledgement and check for 0, then give a different reply and check for -1. It should also pass null to show nothing breaks.

As an example, take directIO(1, new int[1], "12.5"). The amount "00012,50" is sent. If the terminal answers with the acknowledgement, statusCode becomes "01". Today the array still holds 0. With the change it also holds 0, but now that value comes from getState. If the reply differs, statusCode becomes "05". Today the array still reads 0, which looks like success. With the change it reads -1.

@@ -77,7 +77,11 @@
     }
 
     
-    /** command 1: sends the amount given in o to the POS, command 2: stops the pending read */
+    /**
+     * command 1: sends the amount given in o to the POS and, when dataObject has room, stores in
+     * dataObject[0] what getState then gives (0 if acknowledged, -1 otherwise), command 2: stops
+     * the pending read
+     */
     public void directIO(int command, int[] dataObject, Object o) throws jpos.JposException
     {
 		// Receives the amount as 8 ASCII characters, right-aligned, with ',' for '.' and '0'
@@ -149,13 +153,15 @@
 			if(buffdummy.compareTo(buffdummy2)!=0)
 			{
 				statusCode="05";
-					return ;
 			}
 			else
 			{
 				statusCode="01";
-				return ;
 			}
+			// Hands the outcome back to the caller as well, with the values getState gives.
+			if(dataObject!=null && dataObject.length>0)
+				dataObject[0]=getState();
+			return ;
 		}
 		else if(command==2)
 		{
